The exam repetition resource repeats its conversion steps. Six listing endpoints each spell out the same loop that turns a service list into web entities, and the two endpoints that store requests each carry their own copy of the rule that turns repeatOrComplete into the completed flag. A change to either step has to be made in several places, and a missed copy would make endpoints disagree. Each of these steps should be stated once and used everywhere it applies. Responses, element order, stored values and the handling of null or unrecognised repeatOrComplete values must stay exactly as they are.

Two conversion steps are written out repeatedly in this resource. The first takes a list from a service, creates an ArrayList of the same size, maps each element with the Dozer mapper into a web class and adds the result. It appears six times, with nothing differing except the element type, the target class and the variable names. The second compares repeatOrComplete with the two RepetitionCompletionEnum values and sets whetherCompleted accordingly, and it appears twice.

The list step is harmless in any single copy, but it hides what each endpoint really does. In findAllCoursesForRepetitionPlanClosed, for instance, the interesting facts are which service method is asked and that the result is WSBooleanNameValue. The rest of the body is plumbing that a reader must check line by line to confirm it has no special case. I have compared the six loops, and none of them filters, reorders or adjusts an element.

The flag step matters more, because it is a rule and not plumbing. Both copies say that a COMPLETION value means true, a REPETITION value means false, and anything else leaves the flag alone. One copy works on the ExaminationRepetition entity after mapping, the other on the WSFailedCourseExamRepetition web object before mapping. If someone extends the accepted values in one and forgets the other, the two ways of storing a request start to disagree about the same input.

For the lists I want a private generic method that takes any list and a target class and returns a list of that class. The source parameter can be List<?>, since the mapper only needs an object and a class. The return type is inferred from the class argument, so each endpoint keeps its declared element type without a cast. That works with the language level the file already assumes through its diamond operators, so I have no reason to bring in streams or any new import.

For the flag, the two endpoints differ in the type they set it on and in when they set it. A shared method that performed the assignment would need a common interface or a callback, which is more machinery than the rule deserves. What they do share is the decision, so I extract only that: a method from the repeatOrComplete string to a Boolean, with null meaning that the string says nothing. Each endpoint then assigns the flag only when the answer is not null.

Returning a plain boolean would be shorter but wrong. Today an absent or unknown string leaves whetherCompleted as it already is: in save that is whatever the mapper put there, and in saveFailedCourseDetails it is whatever the client sent. A two-valued answer would have to turn unknown into false and overwrite that state. The three-valued result is a little less elegant, so its comment has to state clearly what null means.

Take a listing where the service returns three NameValueModel objects A, B and C. Under the present lines of findAllNewCourseVarientsByAdmissionId, an ArrayList with capacity three is created and the mapped A, B and C are added in that order. Under the new lines the shared method does the same with WSNameValue.class and returns the same three elements in the same order. An empty service list gives an empty list in both cases, never null.

Now take a stored request whose repeatOrComplete equals RepetitionCompletionEnum.COMPLETION.toValue() but with the letters in a different case. Today equalsIgnoreCase matches in the first branch and whetherCompleted becomes true. With the shared decision the same comparison gives Boolean.TRUE, which is not null, so the setter receives true. If the string is null and the flag is already true before this step, the present code skips both branches and the flag stays true. The new code gets null back, skips the setter, and the flag stays true as well.

Order matters in saveFailedCourseDetails. The flag has to be on the web object before mapper.map builds the FailedCourseExamRepetitionModel, as the comment there already says. The new assignment therefore stays in the same position, ahead of the mapping. In save the flag is still set after the approval status and before the entity joins the list.

Failure behaviour should not shift either. If a service returned null, the current code would throw a NullPointerException on the size() call, and the shared method throws the same exception on its own size() call. I do not want to add a guard there, because turning a null into an empty list would change what a client gets. An exception from the mapper on one element still leaves the endpoint without partial results being returned.

The two grid endpoints need one more look, because the mapping sits between the page query and the counting query. I keep the mapped list in its local variable at the same point, so the rows are still converted before the total is fetched. I leave the counting calls alone: they go to different services with different arguments, and how many queries a listing issues is a separate question from how its rows are converted.

The loop in save is not a candidate for the list method. It maps in the other direction and also adjusts each entity before adding it, so folding it in would mean mapping everything first and then walking the list again. That gains nothing. Only its flag rule moves out.

The new methods are private and carry no JAX-RS annotations, so they add no endpoint and leave paths, parameters and authorisation untouched. Calling them from the annotated methods is an ordinary call inside the bean, so the injected mapper is available there. The setter calls pass a Boolean where they used to pass a literal. That compiles whether the setter takes the primitive or the wrapper, and the null check rules out an unboxing failure. The comment in save has to shrink to what still happens there, with the comparison described beside the rule itself.

A test should pin the flag rule through both storing endpoints: the completion value in mixed case, the repetition value, null, and an unknown word with the flag already true, which must remain true. For the lists, one plain listing and one grid with a few distinct elements are enough to fix length, order and target type, together with an empty list. With a stubbed service and a real mapper these cases should pass before and after the change, which is exactly what I want from a refactoring.

@@ -88,11 +88,7 @@
 				courseId, courseVariantId, programId, batchId, sectionId, examResultStatus, detailSequenceId);
 		// Each result row becomes one web entity, so the output has the same length and order as
 		// the service list.
-		List<WSExaminationResultListing> wsEvalSeqDetailFieldList = new ArrayList<>(evaluationSequenceDetails.size());
-		for (ExaminationResultListing evaluationSequenceDetail : evaluationSequenceDetails) {
-			WSExaminationResultListing wSEvaluationSequenceDetail = mapper.map(evaluationSequenceDetail, WSExaminationResultListing.class);
-			wsEvalSeqDetailFieldList.add(wSEvaluationSequenceDetail);
-		}
+		List<WSExaminationResultListing> wsEvalSeqDetailFieldList = mapAll(evaluationSequenceDetails, WSExaminationResultListing.class);
 		// Passing null criteria makes the service return every match, and only its size is kept;
 		// for example, 45 matches with limit 20 give 20 rows on page 1 but a total of 45.
 		Long totalCount = Long
@@ -119,14 +115,11 @@
 			// Any approval status sent by the client is overwritten, so every new request starts
 			// as PENDING.
 			examinationRepetition.setApprovalStatus(ApprovalStatus.PENDING.toValue());
-			// repeatOrComplete is compared, ignoring case, with the enum values; a null or
-			// unmatched value leaves whetherCompleted exactly as the mapper set it.
-			if (wsExaminationRepetition.getRepeatOrComplete() != null
-					&& wsExaminationRepetition.getRepeatOrComplete().equalsIgnoreCase(RepetitionCompletionEnum.COMPLETION.toValue())) {
-				examinationRepetition.setWhetherCompleted(true);
-			} else if (wsExaminationRepetition.getRepeatOrComplete() != null
-					&& wsExaminationRepetition.getRepeatOrComplete().equalsIgnoreCase(RepetitionCompletionEnum.REPETITION.toValue())) {
-				examinationRepetition.setWhetherCompleted(false);
+			// A null or unmatched repeatOrComplete leaves whetherCompleted exactly as the mapper
+			// set it.
+			Boolean whetherCompleted = toWhetherCompleted(wsExaminationRepetition.getRepeatOrComplete());
+			if (whetherCompleted != null) {
+				examinationRepetition.setWhetherCompleted(whetherCompleted);
 			}
 			examinationRepetitions.add(examinationRepetition);
 		}
@@ -158,12 +151,9 @@
 	public Long saveFailedCourseDetails(WSFailedCourseExamRepetition wsFailedCourseExamRepetition) {
 		// The completed flag is set on the web object before mapping, so the mapper carries it
 		// into the model; moving this after the mapping would leave the model without it.
-		if (wsFailedCourseExamRepetition.getRepeatOrComplete() != null
-				&& wsFailedCourseExamRepetition.getRepeatOrComplete().equalsIgnoreCase(RepetitionCompletionEnum.COMPLETION.toValue())) {
-			wsFailedCourseExamRepetition.setWhetherCompleted(true);
-		} else if (wsFailedCourseExamRepetition.getRepeatOrComplete() != null
-				&& wsFailedCourseExamRepetition.getRepeatOrComplete().equalsIgnoreCase(RepetitionCompletionEnum.REPETITION.toValue())) {
-			wsFailedCourseExamRepetition.setWhetherCompleted(false);
+		Boolean whetherCompleted = toWhetherCompleted(wsFailedCourseExamRepetition.getRepeatOrComplete());
+		if (whetherCompleted != null) {
+			wsFailedCourseExamRepetition.setWhetherCompleted(whetherCompleted);
 		}
 		FailedCourseExamRepetitionModel failedCourseExamRepetitionModel = mapper.map(wsFailedCourseExamRepetition, FailedCourseExamRepetitionModel.class);
 		return examinationRepetitionService.saveFailedCourseDetails(failedCourseExamRepetitionModel);
@@ -229,12 +219,7 @@
 		// Results come from the examination result service rather than the repetition service,
 		// then are mapped to name-value pairs.
 		List<NameValueModel> equivalentDetailedSequences = examinationResultService.findAllEquivalentDetailedSequenceRepeatedList(detailSequenceId, admissionId);
-		List<WSNameValue> wsEquivalentDetailedSequences = new ArrayList<>(equivalentDetailedSequences.size());
-		for (NameValueModel nameValueModel : equivalentDetailedSequences) {
-			WSNameValue wsEquivalentDetailedSequence = mapper.map(nameValueModel, WSNameValue.class);
-			wsEquivalentDetailedSequences.add(wsEquivalentDetailedSequence);
-		}
-		return wsEquivalentDetailedSequences;
+		return mapAll(equivalentDetailedSequences, WSNameValue.class);
 	}
 	
 	@GET
@@ -246,12 +231,7 @@
 		// Lists an admission's repetition records, optionally narrowed by course and variant,
 		// mapped to web entities.
 		List<ExaminationRepetition> examinationRepetitions = examinationRepetitionService.findAllExaminationRepetitionByAdmissionId(admissionId, courseId, courseVariantId);
-		List<WSExaminationRepetition> wsExaminationRepetitions = new ArrayList<>(examinationRepetitions.size());
-		for (ExaminationRepetition examinationRepetition : examinationRepetitions) {
-			WSExaminationRepetition wsExaminationRepetition = mapper.map(examinationRepetition, WSExaminationRepetition.class);
-			wsExaminationRepetitions.add(wsExaminationRepetition);
-		}
-		return wsExaminationRepetitions;
+		return mapAll(examinationRepetitions, WSExaminationRepetition.class);
 	}
 	
 	@GET
@@ -261,12 +241,7 @@
 	public List<WSNameValue> findAllNewCourseVarientsByAdmissionId(@QueryParam("admissionId") Long admissionId) {
 		// Course variants for the admission come as name-value models and are mapped one to one.
 		List<NameValueModel> newCourseVarients = examinationRepetitionService.findAllNewCourseVarientsByAdmissionId(admissionId);
-		List<WSNameValue> wsNewCourseVarients = new ArrayList<>(newCourseVarients.size());
-		for (NameValueModel nameValueModel : newCourseVarients) {
-			WSNameValue wsNewCourseVarient = mapper.map(nameValueModel, WSNameValue.class);
-			wsNewCourseVarients.add(wsNewCourseVarient);
-		}
-		return wsNewCourseVarients;
+		return mapAll(newCourseVarients, WSNameValue.class);
 	}
 	
 	/**
@@ -281,11 +256,7 @@
 			@QueryParam("sort") String sort,@QueryParam("approvalStatus") String approvalStatus) {
 		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
 		List<ExaminationRepetition> examinationRepetitions = examinationRepetitionService.findAllRepeatStudentWhichAreApprovedByPNC(dataListCriteria,approvalStatus);
-		List<WSExaminationRepetition> wsExaminationRepetitions = new ArrayList<>(examinationRepetitions.size());
-		for (ExaminationRepetition examinationRepetition : examinationRepetitions) {
-			WSExaminationRepetition wsExaminationRepetition = mapper.map(examinationRepetition, WSExaminationRepetition.class);
-			wsExaminationRepetitions.add(wsExaminationRepetition);
-		}
+		List<WSExaminationRepetition> wsExaminationRepetitions = mapAll(examinationRepetitions, WSExaminationRepetition.class);
 		// Null criteria return the full filtered list, whose size becomes the grid's total.
 		Long totalCount = Long.valueOf(examinationRepetitionService.findAllRepeatStudentWhichAreApprovedByPNC(null,approvalStatus).size());
 		return new GridData<>(page, totalCount, wsExaminationRepetitions, limit);
@@ -300,11 +271,36 @@
 		// Plain name-value models are mapped into boolean name-value web entities for each
 		// matching course.
 		List<NameValueModel> courses = evaluationPlanService.findAllCoursesForRepetitionPlanClosed(academyLocationId, courseNameOrCode);
-		List<WSBooleanNameValue> wsCourses = new ArrayList<>(courses.size());
-		for (NameValueModel course : courses) {
-			WSBooleanNameValue wsCourse = mapper.map(course, WSBooleanNameValue.class);
-			wsCourses.add(wsCourse);
-		}
-		return wsCourses;
+		return mapAll(courses, WSBooleanNameValue.class);
+	}
+
+	/**
+	 * Maps every element of a service result to the given web type, keeping the length and order
+	 * of the source list.
+	 */
+	private <T> List<T> mapAll(List<?> sources, Class<T> targetType) {
+		List<T> targets = new ArrayList<>(sources.size());
+		for (Object source : sources) {
+			targets.add(mapper.map(source, targetType));
+		}
+		return targets;
+	}
+
+	/**
+	 * Compares repeatOrComplete, ignoring case, with the enum values: true for completion, false
+	 * for repetition. Returns null for a null or unmatched value, in which case the caller must
+	 * leave its completed flag untouched.
+	 */
+	private Boolean toWhetherCompleted(String repeatOrComplete) {
+		if (repeatOrComplete == null) {
+			return null;
+		}
+		if (repeatOrComplete.equalsIgnoreCase(RepetitionCompletionEnum.COMPLETION.toValue())) {
+			return Boolean.TRUE;
+		}
+		if (repeatOrComplete.equalsIgnoreCase(RepetitionCompletionEnum.REPETITION.toValue())) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 }
